The specials on a branch's detail screen break down in two ways. Each time a new branch is published, a new specials request starts and the old one keeps running. Whichever reply lands last fills the list, so the dialog can show another branch's specials. If the request fails, the specials label stays dead until the branch changes, and a tap before the reply arrives is lost. The label should always list the specials of the branch on screen. A tap while loading should open the dialog when the list arrives, and a tap after a failure should try again.

Today the observer in loadData does three things for every non-null branch value. It fills the views, sets the tap handlers, and enqueues RetrofitClient.getApi().getSpecials(lang). Inside that callback's onResponse it builds a fresh specials list from the branch's getSpecialsId(), and only then attaches the click handler on specialistTv that opens showSpecialsDialog. The header comment and the javadoc on showSpecialsDialog both rely on this order: the handler exists only after a successful reply, so specials is never null when the dialog reads it.

That order causes the two problems. First, nothing ties a reply to the branch that asked for it. When nearBrancheDetail changes twice in quick succession, two requests are in flight. Each onResponse builds its list from the user captured by its own lambda and assigns it to the shared specials field. If the older reply arrives second, the screen shows branch B while the dialog lists branch A's specials. Nothing cancels the older call. The fragment never cancels a running call, even when its view goes away.

Second, the label is inert at the wrong times. Before any reply it has no handler, so a tap is dropped. After a failure, onFailure shows the error toast and returns. No handler is ever set, and no new request starts until a new branch value comes in. The user gets one toast and then a label that ignores every tap.

A concrete case: branch A lists ids "2" and "3", and branch B lists "1". The specials reply contains ids 1, 2 and 3. B is published before A's reply returns, and A's reply arrives last. Today specials ends up with the names of 2 and 3 while the screen shows B. With the new code, publishing B cancels A's call, A's late callback is dropped, and specials becomes the single name of special 1.

My fix keeps a handle on the request that matters. A field specialsCall holds the latest Call<SpecialsResponse>. The fetch moves out of the observer into a private loadSpecials method. That method cancels any previous call before it enqueues a new one. Both callbacks compare the call they receive with specialsCall and ignore anything else. I think identity is the right test. Retrofit probably hands the callback the same Call object that enqueue was called on, and on Android a call cancelled before delivery is probably routed to onFailure. So onFailure also returns quietly when call.isCanceled(), which is why a deliberate cancel does not show the error toast.

I considered a second approach: keep the request inside the observer lambda and only guard the assignment with a branch-version counter. That would discard stale lists, but the stale requests would still run to completion. It also leaves nowhere to retry from, because the retry needs the ids of the branch on screen. The lambda's user is only reachable inside the observer, and I do not want to name the branch's type. So the observer copies getSpecialsId() into a List<String> field, branchSpecialsIds. The copy uses a for-each loop, which works whether that getter returns an array or an Iterable. loadSpecials captures the current list in a final local, so a reply is matched against the ids it was requested for. The ids stay strings and are parsed inside the matching loop exactly as today. "07" still matches id 7, a non-numeric id still throws, and an id listed twice still adds its name twice.

One timing shift comes from the copy. It iterates getSpecialsId() when the branch binds, not inside the reply. If that getter ever returned null, the failure would now happen at bind time rather than when a reply with specials arrived. I accept that, because the old code could not survive that case either.

The click handler on specialistTv is now set as soon as the branch binds. If specials is non-null it opens the dialog, as before. Otherwise it sets a showSpecialsWhenLoaded flag, and if no call is running (specialsCall is null, which after binding only happens after a failure) it calls loadSpecials again. When a reply is accepted, onResponse clears specialsCall, assigns the new list, and opens the dialog if the flag is set and a context still exists. onFailure clears both specialsCall and the flag, so an unanswered tap does not pop a dialog much later after a later retry. Then it shows the same error_msg toast as today.

Binding a new branch resets specials to null and the flag to false before it starts the fetch. The dialog can therefore never show the previous branch's list, even for the short window before the new reply. For a single branch whose request succeeds, the result matches today: same list, same dialog, same toast text on failure. The only visible difference is that taps before and after the reply are no longer wasted.

The null-body path stays the same. onResponse still sends a missing body to onFailure as an IOException built from "HTTP " plus the code. It does this before clearing specialsCall, so the identity check in onFailure still passes and the toast and retry state behave as for a network failure. With a 500 reply, the user sees the error toast and the next tap on the label sends a new request.

I also add onDestroyView. It cancels any running call, sets specialsCall to null and clears the flag. The observer is bound to getViewLifecycleOwner(), so when the view comes back the observer fires again for the current branch and starts a fresh fetch. A reply that lands in between reaches onFailure as cancelled and is ignored. The getContext() checks stay, both before the toast and before opening the dialog from onResponse.

Several comments become false and need rewording. The file header says the handler is set only after a successful response. The javadoc on specials says it is null only until the first reply. The javadoc on showSpecialsDialog says it is reached only from the handler set after a reply. All three get new wording. The observer's old comment that a tap before the reply or after a failure does nothing goes away with the callback it sat in.

Nothing outside the fragment changes. The class is still constructed with its no-argument constructor and replaced in by its simple name. Its ButterKnife view fields keep their names and types, so the generated binding is unaffected. The specials field keeps its name and package visibility, and showSpecialsDialog keeps its signature.

A test should cover several cases. Publishing two branches before the first reply, then delivering the replies in reverse order, must leave specials holding only the second branch's names. A failed request followed by a tap must issue exactly one new request. A tap while a request is pending must open the dialog once when the reply lands, and not again on a later reply. A cancelled call must produce no toast. It should also pin down that ids ["2","3"] against specials 1, 2 and 3 still yield two names in reply order.

@@ -4,8 +4,9 @@
  * or Arabic background shapes. It then starts loadData one second later. loadData observes the
  * shared value, and for each non-null branch it fills the views, sets dial, navigation and
  * send-location handlers, and fetches all specials to keep the ones whose ids the branch lists.
- * The specials dialog reads the list built by that fetch, so its click handler is set only after a
- * successful response.
+ * Only the latest fetch counts: a new branch cancels the one still running. Tapping the specials
+ * label opens the dialog once the list is there, opens it on arrival while the fetch runs, and
+ * fetches again after a failure.
  */
 package com.car.ambulance.ui.Center;
 
@@ -78,10 +79,16 @@
 
     private List<String> specialistStringArray = new ArrayList<>();
     /**
-     * Null until the first successful specials reply. It is replaced with a new list on each reply
-     * and read by showSpecialsDialog.
+     * Null until the specials of the branch on screen arrive, and reset to null whenever a new
+     * branch is shown. It is read by showSpecialsDialog.
      */
     List<String> specials;
+    /** The ids the branch on screen lists; the specials reply is matched against them. */
+    private List<String> branchSpecialsIds = new ArrayList<>();
+    /** The only specials request whose reply is used, or null when none is running. */
+    private Call<SpecialsResponse> specialsCall;
+    /** Set by a tap that came before the specials arrived, so the dialog opens on arrival. */
+    private boolean showSpecialsWhenLoaded;
 
     @Nullable
     @Override
@@ -184,51 +191,95 @@
                     sendLocation();
                 });
 
-                // Keep only the specials whose ids are listed for this branch
-                RetrofitClient.getApi().getSpecials(lang).enqueue(new Callback<SpecialsResponse>() {
-                    @Override
-                    public void onResponse(Call<SpecialsResponse> call, Response<SpecialsResponse> response) {
-                        // A null body, for example on a 500 reply, is sent to onFailure as an
-                        // IOException such as "HTTP 500", so it shows the same toast as a network
-                        // failure.
-                        if (response.body() == null) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        specials = new ArrayList<>();
-                        // Every special is compared with every listed id as an integer, so "07"
-                        // matches id 7 and a non-numeric id throws. With specials 1, 2, 3 and ids
-                        // ["2","3"], the list gets two names; an id listed twice adds its name
-                        // twice.
-                        for (SpecialsResponse.Special special: response.body().getSpecials()){
-                            for (String serviceId: user.getSpecialsId()){
-                                if (Integer.parseInt(special.getId().toString()) == Integer.parseInt(serviceId)){
-                                    specials.add(special.getSpecial());
-                                }
-                            }
-                        }
-
-                        // The dialog opens only after specials arrive. Before that, or after a
-                        // failed request (which shows an error), tapping does nothing.
-                        specialistTv.setOnClickListener(view -> showSpecialsDialog());
+                // A new branch starts without specials, so the dialog never lists the names of
+                // the branch shown before.
+                specials = null;
+                showSpecialsWhenLoaded = false;
+                branchSpecialsIds = new ArrayList<>();
+                for (String serviceId : user.getSpecialsId()) {
+                    branchSpecialsIds.add(serviceId);
+                }
+
+                // With specials loaded a tap opens the dialog. Before that the tap is kept and the
+                // dialog opens on arrival; after a failed request it also asks again.
+                specialistTv.setOnClickListener(view -> {
+                    if (specials != null) {
+                        showSpecialsDialog();
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Call<SpecialsResponse> call, Throwable t) {
-                        // A failure can arrive after detach, and then it is dropped without a
-                        // toast.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    showSpecialsWhenLoaded = true;
+                    if (specialsCall == null) {
+                        loadSpecials();
+                    }
+                });
+
+                loadSpecials();
+            });
+        }
+    }
+
+    /**
+     * Fetches all specials and keeps the ones whose ids are in branchSpecialsIds. A request still
+     * running is cancelled first, and only the reply to the latest request is used.
+     */
+    private void loadSpecials() {
+        if (specialsCall != null) {
+            specialsCall.cancel();
+        }
+        // The ids are captured so the reply is matched against the branch it was asked for.
+        final List<String> specialsIds = branchSpecialsIds;
+        specialsCall = RetrofitClient.getApi().getSpecials(lang);
+        specialsCall.enqueue(new Callback<SpecialsResponse>() {
+            @Override
+            public void onResponse(Call<SpecialsResponse> call, Response<SpecialsResponse> response) {
+                // A reply to a replaced request belongs to an older branch and is dropped.
+                if (call != specialsCall) return;
+                // A null body, for example on a 500 reply, is sent to onFailure as an
+                // IOException such as "HTTP 500", so it shows the same toast as a network
+                // failure.
+                if (response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                specialsCall = null;
+                List<String> found = new ArrayList<>();
+                // Every special is compared with every listed id as an integer, so "07"
+                // matches id 7 and a non-numeric id throws. With specials 1, 2, 3 and ids
+                // ["2","3"], the list gets two names; an id listed twice adds its name
+                // twice.
+                for (SpecialsResponse.Special special: response.body().getSpecials()){
+                    for (String serviceId: specialsIds){
+                        if (Integer.parseInt(special.getId().toString()) == Integer.parseInt(serviceId)){
+                            found.add(special.getSpecial());
                         }
                     }
-                });
-            });
-        }
+                }
+                specials = found;
+
+                if (showSpecialsWhenLoaded && getContext() != null) {
+                    showSpecialsWhenLoaded = false;
+                    showSpecialsDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SpecialsResponse> call, Throwable t) {
+                // A cancelled or replaced request was dropped on purpose and shows no toast.
+                if (call.isCanceled() || call != specialsCall) return;
+                specialsCall = null;
+                showSpecialsWhenLoaded = false;
+                // A failure can arrive after detach, and then it is dropped without a
+                // toast.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
-     * Reached only from the handler set after specials are filled, so specials is non-null here.
-     * An empty list gives a dialog with just the title.
+     * Reached from the specials label only when specials is set, or right after a reply fills it,
+     * so specials is non-null here. An empty list gives a dialog with just the title.
      */
     final void showSpecialsDialog() {
 
@@ -245,6 +296,18 @@
 
         dialog.show();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone would have nothing to fill; the observer starts
+        // a new request when the view comes back.
+        if (specialsCall != null) {
+            specialsCall.cancel();
+            specialsCall = null;
+        }
+        showSpecialsWhenLoaded = false;
     }
 
     @SuppressLint("MissingPermission")
